While editing an order's pickup options, the user has no way back to what the order originally held, because the screen changes the loaded options in place and nothing keeps their first state. Let the screen put all options back to their loaded state in one step, and ask whether the options currently differ from it. Passenger edits stay as they are. The new and difference amounts must then be calculated for the restored options, and a slower answer to an earlier price calculation must never overwrite the amounts of a later one.

The view model posts one list of `TransformerConfigBean` to `configList`, and that list is the server's own list with the order's choices already marked on it. The screen probably works on exactly these beans, since they carry mutable fields such as `isSelected` and `count`. As soon as the user toggles an option or changes a count, the state the order came with is overwritten. Nothing else in the view model remembers it in a form the screen can show again.

The only way back today is to load everything again, or to undo each change by hand from memory. Loading again costs two requests and probably resets more of the screen than the options. Since the view model is where the order's choices are matched to the server's options, it is also the natural place to remember the result of that matching.

A concrete case shows the gap. Suppose an option is chosen with sub config counts 2, 0 and 3, and the user changes them to 2, 1 and 3. Under the present lines `configList.value` holds 2, 1 and 3, and the counts 2, 0 and 3 exist nowhere as beans. Under the new lines a snapshot still holds 2, 0 and 3, `isConfigChanged` answers true, and `restoreConfig` brings the bean back to 2, 0 and 3.

The snapshot has to be taken after the matching and before `configList.postValue(data)`. Taken earlier, it would miss the order's own choices, and taken later, it could already contain the user's edits. It must also consist of copies, because a second reference to the same beans would change together with them. If the server sends no data, the snapshot becomes an empty list, while null is posted as before.

`calculatePrice` already builds such a copy: a new `TransformerConfigBean` from name, id, describe, copied sub configs and `isSelected`. I move that expression into `copyConfig` and use it in both places. The beans that `calculatePrice` serializes are therefore built from the same values as now, and there is a single definition of what a detached option is.

For restoring, I considered posting the snapshot copies themselves as the new list. I prefer to write back into the existing beans, because the constructor call names five values, and I cannot be sure that the server fills nothing else on the bean. Writing only `isSelected` and `configList` leaves any other field alone. The sub configs are copied once more on the way back, so that the next round of edits does not reach the snapshot and a second restore works as well as the first.

Another candidate is to keep the order's stored config JSON and run the matching again. That would not be enough, because the matching only sets values on options the order holds. An option the user has newly chosen would stay selected, and its counts would keep the user's values. The snapshot covers both directions, since it records unselected options as well.

The amounts need care. Setting `payMoney` back to the detail's `payAmount` looks tempting, because that is its first value. However, the price request also carries `passengerInfo`, so the price may depend on passengers the user has edited and wants to keep. For that reason `restoreConfig` takes the current passengers and calls `calculatePrice` with the restored options. `payMoney` and `refundMoney` then come from the server for exactly the combination on the screen.

This makes overlapping calculations more likely, and the present lines handle them badly. Each answer sets `payMoney` and `refundMoney` without checking whether it is still wanted. Say an edited selection costs "180" and the original one "120", and the user restores while the first calculation is still running. If the answers arrive as "120" and then "180", the present lines leave "180" next to the original options.

I give each call of `calculatePrice` a number from `priceRequest` and apply an answer only if its number is still the current one. In the example the edited selection gets 1 and the restored one gets 2, so the late "180" is ignored and "120" stays. I use an `AtomicInteger` because I have not checked on which thread the `netRequest` callback runs. The rule holds for all callers of `calculatePrice`, not only for the restore, and the comment on `payMoney` has to say so.

One consequence is worth accepting knowingly. If the latest calculation fails, an earlier answer that arrives afterwards is still ignored, and the amounts keep the values they had before. After a failed recalculation the restored options can therefore stand beside an old amount until the price is calculated again. Showing an amount that is known to belong to another selection would not be better.

`isConfigChanged` compares `isSelected` for every option, and for options that are currently selected it also compares `count` and `infoDesc` of each sub config. I leave out differences inside an unselected option, because `calculatePrice` filters unselected options out before it sends anything. So choosing an option, raising a count and then deselecting it does not count as a change if the order never held it. Restoring still resets that hidden count.

Before the options arrive, `configList.value` is null. In that state `restoreConfig` returns without a request, and `isConfigChanged` answers false. The snapshot describes the order as it was loaded, so a screen that stays open after a successful submission would probably need to call `start` again, which still has to be checked. The data binding class takes this view model and calls `getDetail()`, and neither the class nor that method changes its form.

A test should load an order with one chosen option and one unchosen option, edit both, and check that `isConfigChanged` turns true. After `restoreConfig` it should find the first counts, notes and selection in `configList`, and a second round of edits and restore should give the same result. It should also check that the passengers reach the price request as passed in. A last case should answer two calculations in reverse order and expect the amounts of the later call.

@@ -4,7 +4,8 @@
  * passengers. calculatePrice serializes the selected options and asks the server for new and
  * difference amounts. editOrder submits the change. Both calls read station, coupon, integral,
  * order id and route from the loaded detail, so start must have delivered it first. Results reach
- * the UI through LiveData and observable fields.
+ * the UI through LiveData and observable fields. restoreConfig undoes the screen's option edits
+ * and prices the original options again.
  */
 package com.lc.baogedi.service.mvvm.order
 
@@ -19,6 +20,7 @@
 import com.lc.common.base.BaseViewModel
 import com.lc.common.ext.launchLoading
 import com.lc.common.ext.netRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditReplaceOrderViewModel : BaseViewModel() {
     // a delegated private property gets a private getDetail() getter, which clashes with the public one
@@ -34,11 +36,18 @@
     var id = ""
     /**
      * Set first from the detail's payAmount, then replaced by newAmount after each price
-     * calculation.
+     * calculation, unless a later calculation has been started in the meantime.
      */
     val payMoney = ObservableField<String>("0")
     val refundMoney = ObservableField<String>("0")
     val configList by lazy { MutableLiveData<List<TransformerConfigBean>>() }
+
+    // The options as they were first posted to configList. These are copies, because the screen
+    // edits the posted beans directly.
+    private var originalConfigs: List<TransformerConfigBean> = emptyList()
+
+    // Number of the latest price calculation. Answers to earlier ones are ignored.
+    private val priceRequest = AtomicInteger()
 
     override fun start() {
         launchLoading {
@@ -53,6 +62,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the options differ from what the order held when they were loaded. Edits inside
+     * an option that is not selected do not count, since such an option is not sent to the server.
+     */
+    fun isConfigChanged(): Boolean {
+        return configList.value?.any { bean ->
+            val original = originalOf(bean)
+            original != null && (bean.isSelected != original.isSelected
+                    || (bean.isSelected && isSubConfigChanged(bean, original)))
+        } ?: false
+    }
+
+    private fun isSubConfigChanged(bean: TransformerConfigBean, original: TransformerConfigBean): Boolean {
+        return bean.configList?.any { child ->
+            original.configList?.firstOrNull { item ->
+                item.id == child.id
+            }?.let { item ->
+                item.count != child.count || item.infoDesc != child.infoDesc
+            } ?: false
+        } ?: false
+    }
+
+    /**
+     * Puts all options back to what the order held when they were loaded, then calculates the price
+     * again. Does nothing until the options have arrived.
+     *
+     * The amounts are not taken from the detail's payAmount, because the price may also depend on
+     * the passengers, whose edits are kept.
+     */
+    fun restoreConfig(passenger: List<PassengerBean>) {
+        val current = configList.value ?: return
+        current.forEach { bean ->
+            originalOf(bean)?.let { original ->
+                bean.isSelected = original.isSelected
+                // Copied again, so that later edits do not reach the original
+                bean.configList = original.configList?.map { config -> config.copy() }
+            }
+        }
+        configList.postValue(current)
+        calculatePrice(current, passenger)
+    }
+
+    private fun originalOf(bean: TransformerConfigBean) = originalConfigs.firstOrNull { original ->
+        original.id == bean.id
+    }
+
+    private fun copyConfig(bean: TransformerConfigBean) =
+        TransformerConfigBean(bean.name, bean.id, bean.describe, bean.configList?.map { config -> config.copy() }, bean.isSelected)
 
     private fun loadConfig(station: String?, type: Int?, config: String?) {
         launchLoading {
@@ -79,6 +137,9 @@
                         }
                     }
                 }
+                // Taken before the list is posted, so it holds the order's choices and none of the
+                // screen's edits.
+                originalConfigs = data?.map { bean -> copyConfig(bean) } ?: emptyList()
                 // Posts the server list itself with matches applied, or null if the server sent no
                 // data.
                 configList.postValue(data)
@@ -89,7 +150,7 @@
     fun calculatePrice(allConfigList: List<TransformerConfigBean>, passenger: List<PassengerBean>) {
         // New beans with copied sub configs, so the changes below leave the caller's beans as they are.
         val list = allConfigList.map { bean ->
-            TransformerConfigBean(bean.name, bean.id, bean.describe, bean.configList?.map { config -> config.copy() }, bean.isSelected)
+            copyConfig(bean)
         }.filter { c -> c.isSelected }.onEach { bean ->
             // Show type 1 keeps only the sub configs with a count; other types count each sub config once
             val showType = bean.configList?.firstOrNull()?.showType
@@ -108,6 +169,7 @@
         }
 
         val pickConfigInfo = GsonUtils.toJson(list, GsonUtils.getListType(TransformerConfigBean::class.java))
+        val request = priceRequest.incrementAndGet()
 
         launchLoading {
             // These come from the detail posted by start(). Before it is delivered, each is null.
@@ -118,8 +180,12 @@
             val pickRoute = detail.value?.pickRoute
             val passengerInfo = GsonUtils.toJson(passenger, GsonUtils.getListType(PassengerBean::class.java))
             netRequest(DataRepository.calculateDiffPrice(station, couponId, integral, orderId, pickConfigInfo, pickRoute, passengerInfo)) {
-                payMoney.set(it.data?.newAmount ?: "0")
-                refundMoney.set(it.data?.diffAmount ?: "0")
+                // A later calculation may have been started while this one was running. Its amounts
+                // belong to the current options, so this answer is dropped.
+                if (request == priceRequest.get()) {
+                    payMoney.set(it.data?.newAmount ?: "0")
+                    refundMoney.set(it.data?.diffAmount ?: "0")
+                }
             }
         }
     }
